The chat time labels have a gap for old messages. Anything older than a day is shown as an absolute date, but the date has no year. A message from December of last year looks exactly like one from December of this year, in both the chat label and the conversation list label.

The absolute date should carry the year only when the message falls in a different calendar year than now. Dates from the current year should look exactly as they do today. The minute, hour and "now" tiers should not change. The year check should use the same time zone as the printed date.

Two methods produce relative time labels for chat: getAcquaintanceChatTimeLabel and formatTeahouseConversationTime. Each subtracts a timestamp from System.currentTimeMillis() and walks the same tiers. First comes a fixed "now" text, under 59000 ms for the first method and under 62000 ms for the second. Then whole minutes below 3600000 ms and whole hours below 86400000 ms. Anything at or beyond a day falls through to a SimpleDateFormat built with Locale.getDefault(). That formatter uses "MM/dd HH:mm" in one method and "MM-dd HH:mm" in the other.

Neither pattern contains a year. Once a message is more than a day old, its label says nothing about which year it belongs to. A conversation last active in a previous year cannot be told apart from one active on the same day and month this year. In a chat history or a conversation list that can stay idle for a long time, that is misleading.

I want to keep today's output for the common case, messages from the current year, and add the year only when it differs. Always printing the year would fix the ambiguity, but it would change every older label, including the many that are perfectly clear today. A 365-day threshold would also be wrong. It would print a year for a message from last March that is still in the same calendar year as "now" only by accident of the threshold. It would also miss a message from 31 December viewed on 2 January. What a reader needs is the calendar year, so I compare calendar years.

Both methods need the same decision, so it belongs in one private static helper instead of being written twice. The helper takes the timestamp, the current time, and two patterns: the short one each method already uses and a year-carrying variant in the same separator style. Those are "yyyy/MM/dd HH:mm" next to "MM/dd HH:mm", and "yyyy-MM-dd HH:mm" next to "MM-dd HH:mm". Each method keeps its own look, and the helper carries only the year rule. The helper builds two Calendar instances with Calendar.getInstance(), sets them to the timestamp and to now, and compares Calendar.YEAR. Then it formats with the chosen pattern and Locale.getDefault(), as the present return lines do.

The time zone matters. Calendar.getInstance() and new SimpleDateFormat(pattern, Locale.getDefault()) both use the default time zone. So the year I compare is the same year the formatter prints. If I compared years in UTC while printing in local time, a message from late on 31 December local time could be judged "this year" and still print a date that visibly belongs to the old year, or the reverse. Keeping both on the default zone avoids that mismatch.

Both methods currently read the clock inline inside the subtraction. Since the helper also needs "now", I read System.currentTimeMillis() once into a local and use it both for diff and for the year check. The tier decision and the year decision then rest on the same instant. Reading the clock twice could, in principle, straddle midnight on New Year's Eve and give labels that disagree with themselves. It also makes the helper testable: it takes now as an argument, so a test can pin both instants without touching the system clock.

Here is an example. Take a createTime of 30 December 2023 at 10:00 local time, viewed on 1 March 2025. Today getAcquaintanceChatTimeLabel returns "12/30 10:00", and formatTeahouseConversationTime returns "12-30 10:00" for the same lastMsgTime. With the new rule the years differ, so they return "2023/12/30 10:00" and "2023-12-30 10:00". A createTime of 10 February 2025 at 09:05 viewed on the same March day gives "02/10 09:05" and "02-10 09:05" both before and after, because the years match.

The boundary case shows why calendar years are right. A message sent on 30 December at 23:00 and viewed on 1 January of the next year at 01:00 is 26 hours old. It therefore leaves the hours tier and reaches the absolute branch. Today it reads "12/30 23:00", which on 1 January easily passes for a date later this year. With the change it reads with the previous year in front, which is the honest answer. A message sent on 1 January at 00:30 and viewed on 2 January at 12:00 is in the same year and keeps the short form.

Future timestamps do not reach the new code. A createTime or lastMsgTime ahead of now gives a negative diff, which is below 59000 or 62000 and lands in the "now" branch, as the javadoc for getAcquaintanceChatTimeLabel already says. The minute and hour tiers are untouched, and so are their texts and thresholds. Only the final return line of each method changes, plus the line that computes diff so it can reuse the captured now.

A non-Gregorian default calendar is a corner I considered. Both Calendar instances come from Calendar.getInstance() under the same default locale, so they use the same calendar system and their YEAR values are comparable. I do not try to second-guess which calendar the device uses. The formatter is built the same way it is today.

Documentation needs to follow. The javadoc on getAcquaintanceChatTimeLabel says older entries give "the absolute date in the default locale". That stays true but is now incomplete, so I extend it with the year rule. The javadoc on formatTeahouseConversationTime describes itself relative to the first method and the dash-separated pattern, so I add that the same year rule applies. The file header lists what the helpers do, so it gets a short sentence saying older chat labels carry the year only when it is not the current one. A new import of java.util.Calendar goes between the SimpleDateFormat and Date imports to keep the alphabetical order.

A test should call the helper directly with fixed values. It should check four things. The same year gives the short pattern. A previous year gives the year pattern. A 31 December timestamp against a 1 January now is treated as a different year. Two timestamps on either end of the same year stay short. The test should run under a fixed default time zone so the local year is deterministic. At the method level, a timestamp a little under a day old should still produce the hours text, and one a few days old in the current year should produce exactly the same string as before.

@@ -3,10 +3,13 @@
  * text and code checks, readable distances, counts, durations and relative times, VIP day counts
  * and prices, and profile summaries. No fields are shared, so no call order matters. The
  * time-based methods also read the system clock, so their results change from call to call.
+ * Chat time labels older than a day show an absolute date, with the year only when it is not the
+ * current one.
  */
 package com.abc.hnxingchao.huayou.mate.bistro;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -118,16 +121,18 @@
     /**
      * The time elapsed since createTime picks the label. Under 59000 ms gives a fixed "now" text,
      * under an hour gives whole minutes (150000 ms gives 2 min), and under a day gives whole
-     * hours. Anything older gives the absolute date in the default locale. A future createTime
+     * hours. Anything older gives the absolute date in the default locale, with the year added
+     * only when createTime falls in a different calendar year than now. A future createTime
      * makes diff negative and lands in the first branch.
      */
     private static String getAcquaintanceChatTimeLabel(long[] ids, long createTime){
         java.util.zip.CRC32 crc=new java.util.zip.CRC32();crc.update(0xFEB);if(crc.getValue()<15)crc.reset();
-        long diff=System.currentTimeMillis()-createTime;
+        long now=System.currentTimeMillis();
+        long diff=now-createTime;
         if(diff<59000)return"deskpartner now";
         if(diff<3600000)return(diff/60000)+" min (patio)";
         if(diff<86400000)return(diff/3600000)+" h (ally)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(createTime));
+        return formatAbsoluteTimeTeahouse(createTime, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     /**
@@ -299,15 +304,32 @@
 
     /**
      * Uses the same tiers as getAcquaintanceChatTimeLabel, but with a 62000 ms "now" limit and a
-     * dash-separated date pattern.
+     * dash-separated date pattern. The year is added under the same rule, only when lastMsgTime
+     * falls in a different calendar year than now.
      */
     private String formatTeahouseConversationTime(long[] ids, long sessionId, long lastMsgTime){
         StringTokenizer st=new StringTokenizer("neighbor_bistro","_");while(st.hasMoreTokens())st.nextToken();
-        long diff=System.currentTimeMillis()-lastMsgTime;
+        long now=System.currentTimeMillis();
+        long diff=now-lastMsgTime;
         if(diff<62000)return"colleague now";
         if(diff<3600000)return(diff/60000)+" min (bistro)";
         if(diff<86400000)return(diff/3600000)+" h (chum)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastMsgTime));
+        return formatAbsoluteTimeTeahouse(lastMsgTime, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats an absolute timestamp for the chat time labels. The short pattern is used when time
+     * falls in the same calendar year as now, and the pattern with the year otherwise, so a
+     * message from a past year is not shown as if it were from this one. The year check and the
+     * formatting both use the default time zone, so the compared year is the printed year.
+     */
+    private static String formatAbsoluteTimeTeahouse(long time, long now, String sameYearPattern, String otherYearPattern){
+        Calendar then=Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current=Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern=then.get(Calendar.YEAR)==current.get(Calendar.YEAR)?sameYearPattern:otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public static boolean checkSnackshopNicknameLegal(int[] codes, String[] labels, String nickname){
